After a browser login, many providers only redirect to a callback address, and the code sits inside that address. The login step accepts only a bare code or "code#state", so pasting the whole address sends all of it as the code. Let users paste the complete callback address, or just its parameters, and have the login use the right code and state. If the provider denied the authorization, or the paste holds no code, fail with a clear message before contacting the token endpoint. Bare codes and "code#state" must keep working as they do today.

completeOAuthLogin receives whatever text the user copied after the browser step and turns it into the code and state fields of the token request. It does this with two expressions: the code is the trimmed text up to the first '#', and the state is what follows that '#', or attempt.state when there is no '#'. That covers exactly two shapes of input, a bare code and a code joined to its state by '#'.

The third shape is the one an authorization-code login produces by default. beginLogin sends a redirect_uri and response_type "code", so a provider that follows the standard redirects the browser to that address with code and state as query parameters. If the redirect page does not display the code on its own, the address bar is the only place where the user finds it, and copying the whole address is the natural thing to do.

Take a pasted address whose query is code=abc&state=xyz. It contains no '#', so the present lines send the entire address as the code, and attempt.state as the state. The provider almost certainly rejects that, and its rejection concerns an invalid code, which does not tell the user that they copied too much. With the new lines the same paste sends code "abc" and state "xyz".

A denial is handled no better. If the user declines on the provider's page, the callback carries error=access_denied instead of a code. Pasted today, that address also travels to the token endpoint as if it were a code. The answer is already in the pasted text, so I want to report it directly: the exception message then contains access_denied, followed by the provider's description if there is one.

I put the interpretation into a readAnswer extension on OAuthLoginAttempt, which returns the code and the state together. The attempt is the right receiver because its state is the fallback when the paste carries none. Adding more substring calls inside the mapOf would be shorter, but the code and the state have to come from the same reading of the text, and a denial has to stop the login before a body is built at all.

HttpUrl looks like the obvious parser, since beginLogin already builds the login address with it. I decide against it because it accepts only http and https addresses, whereas a redirect address may use an application's own scheme, and a user may copy only the part after the '?'. Splitting the parameters by hand covers all of these. The values are then decoded with URLDecoder from the standard library.

The risk in a more permissive parser is misreading input that works now. A bare code may well contain '=' as Base64 padding, so the presence of '=' proves nothing. I therefore look only for four exact parameter names: code, state, error and error_description. A paste of "abc==" yields the name "abc", which is not among them, so it falls through to the two original expressions and is sent unchanged. The same holds for "abc#xyz", which still gives code "abc" and state "xyz".

Exact names also matter for a likely mistake, which is pasting the login address itself back into the field. That address contains response_type=code and code_challenge, and neither of them is a parameter called code. Without a separate case, the text would fall through and be sent as a code again. I treat any text that contains "://" but neither a code nor an error as an address without a code, and the message asks for the address that appears after the login has finished.

Decoding needs some care. In an address, a code such as "a/b" may arrive as "a%2Fb", and the token request must carry "a/b". A bare code is not decoded, because today it is sent literally and a page that displays a code shows it in its final form. If an escape is cut off by an incomplete copy, URLDecoder throws IllegalArgumentException. In that case I keep the raw value, so that the user does not see a decoder's internal message.

Fragments are the other irregularity. Some services append a meaningless fragment to the callback, and others place the parameters after the '#' instead of after the '?'. Splitting on both '&' and '#' handles the two cases alike, since unknown names are skipped. When a name occurs twice, the first occurrence wins, so a trailing fragment cannot replace a value from the query.

An address can carry a code but no state, or an empty one. The token request then uses attempt.state, which is the same fallback that a bare code gets. For the '#' form I leave the existing result alone, even for "abc#", which sends an empty state now and continues to do so. A state found in the callback is passed on as it stands, just as the part after '#' is today.

One result changes for input that is not an address. An empty paste, or one that starts with '#', currently produces a request with an empty code. It will now throw an IllegalStateException through error() before any request is sent. The caller sees an exception at the same call as before, only with a message that names the actual problem. The account screen's view model holds the pending OAuthLoginAttempt in a state flow, and because that class keeps its shape and the function its signature, the view model needs no change. It probably shows the exception message to the user, which still has to be checked.

The comments have to follow. The description of completeOAuthLogin promises only a code with an optional "#state", and the description of OAuthLoginAttempt speaks only of a code shown on the provider's page. The remarks in beginLogin about how long the attempt is kept and what its state is for should also mention an answer that carries its own state. Otherwise the next reader would assume that attempt.state is always the value sent.

Tests can target readAnswer directly without any HTTP, which is why I make it internal. They should pin "abc", "abc#xyz" and "abc==" to their present results, then cover a full address, the bare parameters, an escaped code, a missing state and parameters in the fragment. On the failing side, they should check that error=access_denied appears in the message with and without a description, and that the login address, an empty paste and an empty code parameter all throw. One test of completeOAuthLogin should confirm that none of these failures reaches the token endpoint.

@@ -2,7 +2,9 @@
  * Adds provider accounts by three routes: browser login with PKCE, a pasted API key, or an
  * imported Qwen credentials file. All three end in addOAuthAccount, which writes the account and
  * one model row per provider model in one transaction. beginLogin must run first, because its
- * attempt carries the verifier and state that completeOAuthLogin sends. New model rows take
+ * attempt carries the verifier and the fallback state that completeOAuthLogin sends. What the
+ * user pastes after the login may be a bare code, "code#state", the whole callback address or
+ * only its parameters; readAnswer tells these apart before any request. New model rows take
  * priorities after all existing ones, and deleteOAuthAccount removes them together with the
  * account.
  */
@@ -20,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -31,7 +34,7 @@
  * 凭据 JSON 原样存入 encrypted_credentials 列。
  */
 
-/** 一次浏览器登录：在浏览器打开 [url]，服务商页面给出的授权码交给 [completeOAuthLogin]。 */
+/** 一次浏览器登录：在浏览器打开 [url]，服务商页面给出的授权码或登录后的回调地址交给 [completeOAuthLogin]。 */
 data class OAuthLoginAttempt(val provider: OAuthProviderSpec, val verifier: String, val state: String, val url: String)
 
 /** 授权码 + PKCE（S256）的登录地址。 */
@@ -48,7 +51,8 @@
      */
     val challenge = encoder.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
     /**
-     * The state is a random UUID, kept in the attempt for the token request.
+     * The state is a random UUID, kept in the attempt for the token request. It is sent there
+     * when the pasted answer carries no state of its own.
      */
     val state = UUID.randomUUID().toString()
     val url = authorizeUrl.toHttpUrl().newBuilder()
@@ -61,22 +65,26 @@
         .addQueryParameter("state", state)
         .build().toString()
     /**
-     * Only the challenge goes into the URL. The verifier stays in the attempt until the pasted
-     * code is exchanged, so the attempt must be kept until then.
+     * Only the challenge goes into the URL. The verifier stays in the attempt until the code from
+     * the pasted answer is exchanged, so the attempt must be kept until then.
      */
     return OAuthLoginAttempt(this, verifier, state, url)
 }
 
-/** 用粘贴的授权码（可带 "#state"）换取令牌并保存账号；服务商拒绝时抛出带其答复的异常。 */
+/**
+ * 用粘贴的内容换取令牌并保存账号：可以是授权码（可带 "#state"），也可以是登录后的整个回调地址或其中的参数。
+ * 服务商拒绝时抛出带其答复的异常；回调里是拒绝授权，或内容里没有授权码时，在发出请求之前就抛出异常。
+ */
 suspend fun LocalRepository.completeOAuthLogin(attempt: OAuthLoginAttempt, pasted: String): LocalOAuthAccountEntity {
     val spec = attempt.provider
-    // Example: pasted "abc#xyz" sends code "abc" and state "xyz". Pasted "abc" sends code "abc"
-    // and attempt.state, because substringAfter returns its default when there is no '#'.
+    // The paste is read first, so a denied login or a paste without a code never reaches the
+    // token endpoint.
+    val login = attempt.readAnswer(pasted)
     val body = gson.toJson(
         mapOf(
             "grant_type" to "authorization_code",
-            "code" to pasted.trim().substringBefore('#'),
-            "state" to pasted.trim().substringAfter('#', attempt.state),
+            "code" to login.code,
+            "state" to login.state,
             "client_id" to spec.clientId,
             "redirect_uri" to spec.redirectUri,
             "code_verifier" to attempt.verifier,
@@ -102,6 +110,67 @@
     // provider name.
     val email = tokens.getAsJsonObject("account")?.get("email_address")?.asString
     return addOAuthAccount(spec, email ?: spec.name, tokens, expiresAt, access)
+}
+
+/** 从粘贴内容里读出的授权码与 state，用于换取令牌。 */
+internal data class OAuthLoginAnswer(val code: String, val state: String)
+
+/**
+ * 读取登录后粘贴的内容：单独的授权码、"授权码#state"、整个回调地址，或只有回调里的参数。
+ * 内容里没有 state 时用本次登录的 state；服务商拒绝授权或内容里没有授权码时抛出异常。
+ */
+internal fun OAuthLoginAttempt.readAnswer(pasted: String): OAuthLoginAnswer {
+    val text = pasted.trim()
+    val params = callbackParameters(text)
+    val answer = when {
+        // Example: "code=abc&state=xyz", alone or at the end of an address, gives code "abc" and
+        // state "xyz".
+        "code" in params -> OAuthLoginAnswer(params.getValue("code"), params["state"].orEmpty().ifEmpty { state })
+        "error" in params -> error(deniedMessage(params))
+        // An address with neither is usually the login page itself, copied too early.
+        "://" in text -> error("登录失败：粘贴的地址里没有授权码，请复制登录完成后的地址")
+        // Example: "abc#xyz" gives code "abc" and state "xyz". "abc" gives code "abc" and the
+        // attempt's state, because substringAfter returns its default when there is no '#'.
+        else -> OAuthLoginAnswer(text.substringBefore('#'), text.substringAfter('#', state))
+    }
+    if (answer.code.isBlank()) error("登录失败：粘贴的内容里没有授权码")
+    return answer
+}
+
+/** 回调里会用到的参数名；其余参数一律忽略。 */
+private val callbackNames = setOf("code", "state", "error", "error_description")
+
+/**
+ * 取出回调地址（或单独的参数串）里的 [callbackNames]，值已解码；不是回调内容时返回空表。
+ */
+private fun callbackParameters(text: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    // Splitting on '#' as well finds parameters in the fragment and cuts a trailing fragment off
+    // the last query value.
+    for (part in text.substringAfter('?', text).split('&', '#')) {
+        // Only exact names count, so a bare code with '=' padding is not taken for a parameter.
+        val name = part.substringBefore('=', "")
+        // The first occurrence of a name wins.
+        if (name in callbackNames && name !in params) {
+            params[name] = decodeParameter(part.substringAfter('='))
+        }
+    }
+    return params
+}
+
+/** 解码一个参数值；转义不完整（例如复制时截断）时原样返回。 */
+private fun decodeParameter(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
+/** 服务商在回调里拒绝授权时的提示：错误代码，以及服务商给出的说明（如果有）。 */
+private fun deniedMessage(params: Map<String, String>): String {
+    val denied = "登录失败：服务商没有授权（${params["error"].orEmpty().take(200)}）"
+    val reason = params["error_description"].orEmpty()
+    return if (reason.isBlank()) denied else "${denied}：${reason.take(200)}"
 }
 
 /**
